The address-slot rules are written out twice. The 1..4 range check, with its exception message, appears separately in the single-address getter and setter. The invoice-or-main fallback is decided once in the method that returns the address and again in the method that returns its number. Each rule should live in one place, so the paired methods cannot drift apart. Behaviour, messages and side effects stay exactly as they are.

Two rules about address slots are each coded twice. First, `getAddressVO` and `setAddressVO` both begin with the same test, `addressNumber < 1 || addressNumber > ADDRESS_COUNT`, and throw an `IllegalArgumentException` with the identical text "Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".". Second, `getInvoiceOrMainAddress` and `getInvoiceOrMainAddressNumber` each fetch the invoice address and fall back to the main address when it `isEmpty()`. The first returns the VO and the second returns the number. If someone later changes the fallback condition in only one of them, the number would no longer point at the address the other method returns. That is the real risk here.

For the range check, I move the test and the throw into a private helper, `checkAddressNumber`, and call it at the top of both methods. The message string then exists once. For the fallback, I keep `getInvoiceOrMainAddressNumber` as the single place that decides, and reduce `getInvoiceOrMainAddress` to `getAddressVO(getInvoiceOrMainAddressNumber())`. I considered the reverse, deriving the number from the returned VO. That would mean searching the list for object identity, which is clumsier and breaks down if one VO sits in two slots. The comment that explains why `isEmpty()` is safe moves with the decision into the number method.

I have to keep the side effects. Today `getInvoiceOrMainAddress` calls `getInvoiceAddressVO()`, which creates the invoice slot if it is missing. It then calls `getMainAddressVO()` only when that address is empty. The new path does the same. The number method creates the invoice slot, and the main slot is touched only when `getAddressVO` is asked for the main number. When the invoice address is not empty, `getAddressVO(invoiceAddressNumber)` runs a second time, but it returns the slot that now exists and creates nothing new. The exceptions also stay the same. An invoice number outside 1..4 throws inside `getInvoiceAddressVO` as before. An out-of-range main number throws only when the fallback is taken, which matches the old `getMainAddressVO` call. The comment on `getMainAddressVO` about throwing stays true, because `getAddressVO` still performs the check.

Examples: with the defaults, main 1 and invoice 2, and slot 2 holding an empty `AddressVO`, both the old and new `getInvoiceOrMainAddress` return the slot 1 object, and the number method returns 1. If slot 2 holds data, both return the slot 2 object and the number 2. Calling `setAddressVO(5, x)` or `getAddressVO(0)` throws before and after, with the same message.

A test should fix these points. `getInvoiceOrMainAddress()` must be the same instance as `getAddressVO(getInvoiceOrMainAddressNumber())`, for an empty invoice slot and for a filled one. Out-of-range numbers on both the getter and the setter must throw with the unchanged text. A null invoice slot must be filled after either method is called.

@@ -585,10 +585,7 @@
 	public AddressVO getAddressVO(int addressNumber) {
 		// Number 1..4 maps to index number - 1, e.g. 3 becomes index 2. The list is padded first,
 		// so get() does not throw IndexOutOfBoundsException on a short list.
-		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
-			throw new IllegalArgumentException(
-					"Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".");
-		}
+		checkAddressNumber(addressNumber);
 		assureAddressListSize(addressNumber);
 		int addressIdx = addressNumber - 1;
 		AddressVO addressVO = addressVOs.get(addressIdx);
@@ -607,10 +604,7 @@
 	 * @param addressVO
 	 */
 	public void setAddressVO(int addressNumber, AddressVO addressVO) {
-		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
-			throw new IllegalArgumentException(
-					"Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".");
-		}
+		checkAddressNumber(addressNumber);
 
 		// A null addressVO is allowed and empties the slot.
 		assureAddressListSize(addressNumber);
@@ -828,18 +822,14 @@
 	 * @return returns the invoice Address of this Contact, or the main Address if the invoice Address is empty
 	 */
 	public AddressVO getInvoiceOrMainAddress() {
-		AddressVO addressVO = getInvoiceAddressVO();
+		// The choice is made in getInvoiceOrMainAddressNumber(), so both always name the same slot.
+		return getAddressVO(getInvoiceOrMainAddressNumber());
+	}
+
+
+	public int getInvoiceOrMainAddressNumber() {
 		// The invoice address is created on demand, so isEmpty() is always called on an existing
 		// object; an empty one falls back to the main address.
-		if (addressVO.isEmpty()) {
-			addressVO = getMainAddressVO();
-		}
-		return addressVO;
-	}
-
-
-	public int getInvoiceOrMainAddressNumber() {
-		// Returns the number of the address that getInvoiceOrMainAddress() would return.
 		int addressNumber = invoiceAddressNumber;
 		AddressVO addressVO = getInvoiceAddressVO();
 		if (addressVO.isEmpty()) {
@@ -847,4 +837,14 @@
 		}
 		return addressNumber;
 	}
+
+	/**
+	 * throws an IllegalArgumentException unless @param addressNumber lies in [1..4]
+	 */
+	private void checkAddressNumber(int addressNumber) {
+		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
+			throw new IllegalArgumentException(
+					"Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".");
+		}
+	}
 }
